Some tests here cut a single value out of a server answer: the end of a smoking commitment's period, the id in a friend request, and the short link of a challenge. When the value is missing, the whole answer is used in its place, so the test goes on with nonsense and breaks somewhere unrelated. The short link also comes out wrong if the answer spans several lines, and an empty link is accepted. A missing value should fail at once, showing what was looked for and the answer received, and line breaks should not matter.

Three tests take one value from a JSON answer by calling replaceAll with a pattern meant to cover the entire text and "$1" as the replacement. That works only while the pattern matches everything. When replaceAll finds no match it does not complain; it returns the input untouched. So the failure case of the extraction looks exactly like a success that returned a very long value.

What happens next depends on the test. In the smoking one the result goes to Long.parseLong, so a stored answer with no "ends" gives a NumberFormatException about a block of JSON. In the friend one it is worse: the full alert answer is joined onto "userId=" and posted to acceptFriend. Whether the server rejects that or quietly ignores it I would have to check, but in the quiet case the test goes on into the goal form with ann and bob not friends, and the trouble only shows later. In the link one, the whole answer is handed to openLink as a URL.

The link pattern has a second fault. The other two start with (?s), so their dots cross line breaks; this one does not. Take the answer "{", then "shortUrl":"/ch/abc" on a line of its own, then "}". Today the pattern matches only the middle line, so replaceAll swaps that line for /ch/abc and leaves the rest: the result is an opening brace, a line break, /ch/abc, a line break and a closing brace. With line breaks crossed and only the group returned, the same answer gives /ch/abc. The server probably writes its answers on one line today, but the test should not hinge on that.

The root of both faults is using a replacement to do a search. I want one small helper, valueIn, that takes the answer and a pattern, looks for the pattern with Matcher.find, asserts that it was found, and returns the first group. It compiles with DOTALL itself, so no caller can forget the flag. The assertion message carries the pattern and the answer, which is what someone needs to tell a changed field name from an answer that never held the data.

The file already offers a cheaper way: the smoking test passes the stored answer as the message of its assertTrue calls, and I could put a contains check before each replaceAll. That would state every field name twice and leave the link's line-break fault in place. A real JSON parser would be sturdier, but it means choosing how to walk three different answers for the sake of one value each, and the surrounding checks already treat answers as text. A shared search fits better.

I have to be careful about which occurrence each pattern picks. The "ends" pattern starts with a lazy .*?, so it takes the first one, and find without any prefix does the same. The friend and link patterns start with a greedy .*, so they settle on the last "requests":[{ and the last "shortUrl". I keep that leading .* in both, so an answer that matches today still yields the same id or link. The trailing .* existed only to swallow the remainder and has no purpose once I read the group directly.

One deliberate tightening is the link itself. The present group is [^"]*, which accepts "shortUrl":"" and opens an empty address. Asking for at least one character with [^"]+ makes an empty link count as missing. For any non-empty link the result is the same, so the challenge test still opens the goal it opens now.

An empty friend list is the case I most want to get right. With "requests":[] the pattern needs "[{" and cannot match, so today the untouched answer becomes annId, while the helper stops the test right there and prints the alert answer. I also hold that answer in a local variable, which keeps the line readable, and reword the comment above it, since DOTALL is no longer part of that pattern.

The helper deserves its own cases, because the flow tests only ever exercise its good path. One case feeds it an answer spread over several lines and expects 1741647600 for "ends" and /ch/abc for the link. The other gives it {"requests":[],"shortUrl":""} with all three patterns and requires each to fail with the answer in the message. I catch the AssertionError by hand instead of using assertThrows, since that method depends on a newer JUnit 4 and I would rather not rely on the version.

These two cases never open a screen, while the opening comment describes tests that walk through the app, so it needs a sentence about them. Beyond that, only the two java.util.regex imports are needed. Every existing assertion in the three tests stays as strict as it is; what changes is where and how clearly they stop when an answer lacks its value.

@@ -5,7 +5,8 @@
  * ids, then type or click and idle the main looper for a fixed time so the app's delayed work
  * runs. Steps that need a server answer use AppHost.waitFor, which polls until a view shows.
  * Results are checked on screen, through direct server calls made with a new login session each
- * time, or in the server's sent mails.
+ * time, or in the server's sent mails. Values are cut out of server answers with valueIn, whose
+ * own two tests open no screen.
  */
 package com.meldevo.stickk;
 
@@ -47,6 +48,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,7 +144,7 @@
         assertTrue(stored, stored.contains("\"typeparam\":\"smoking\"") && stored.contains("\"frequency\":\"-1\""));
         assertTrue(stored, stored.contains("\"goal\":\"quit smoking (I smoke 15 cigarettes a day now)\""));
         // The one period runs through the chosen day.
-        long ends = Long.parseLong(stored.replaceAll("(?s).*?\"ends\":\"(\\d+)\".*", "$1"));
+        long ends = Long.parseLong(valueIn(stored, "\"ends\":\"(\\d+)\""));
         // DatePicker months are 0-based, hence the +1. The stored end is epoch seconds and lands
         // one day after the chosen day in the system zone: choosing 10 March gives an end on 11
         // March.
@@ -174,9 +177,10 @@
         // Makes ann and bob friends through the server: ann asks, bob reads his alerts and accepts
         // her by id.
         call(ann, "secret1", "/rest/v1/friends/request", "username=" + bob);
-        // With DOTALL, the lazy match takes the first "id" after the opening of the requests
-        // array, which is ann's request.
-        String annId = call(bob, "secret2", "/rest/v1/messages/alert/", "").replaceAll("(?s).*\"requests\":\\[\\{.*?\"id\":\"(\\d+)\".*", "$1");
+        // The lazy part takes the first "id" after the opening of the requests array, which is
+        // ann's request.
+        String alerts = call(bob, "secret2", "/rest/v1/messages/alert/", "");
+        String annId = valueIn(alerts, ".*\"requests\":\\[\\{.*?\"id\":\"(\\d+)\"");
         call(bob, "secret2", "/rest/v1/messages/acceptFriend", "userId=" + annId);
         View form = chooseGoal(openCreate(), "Get started", 3, "GoalMaintainWeightView");
         type(form, R.id.edit_current_weight, "150");
@@ -427,7 +431,9 @@
         AppHost.rememberLogin(bob, "secret2");
         // bob is logged in and on the home screen before the link is opened.
         AppHost.launch();
-        View form = form(openLink(answer.replaceAll(".*\"shortUrl\":\"([^\"]*)\".*", "$1")), "GoalCustomView");
+        // An empty link counts as missing, so the group asks for at least one character.
+        String link = valueIn(answer, ".*\"shortUrl\":\"([^\"]+)\"");
+        View form = form(openLink(link), "GoalCustomView");
         assertEquals("Run 5k", text(form, R.id.edit_title_goal));
     }
 
@@ -634,6 +640,41 @@
         AppHost.waitFor("the link's screen", () -> shadowOf(redirect).peekNextStartedActivity() != null
                 || shadowOf(redirect.getApplication()).peekNextStartedActivity() != null);
         return AppHost.follow(redirect);
+    }
+
+    @Test
+    public void valueIsReadFromAnAnswerOfSeveralLines() {
+        String answer = "{\n\"goal\":\"Run 5k\",\n\"ends\":\"1741647600\",\n\"shortUrl\":\"/ch/abc\"\n}\n";
+        assertEquals("1741647600", valueIn(answer, "\"ends\":\"(\\d+)\""));
+        assertEquals("/ch/abc", valueIn(answer, ".*\"shortUrl\":\"([^\"]+)\""));
+    }
+
+    @Test
+    public void valueMissingFromAnAnswerFailsAndShowsTheAnswer() {
+        String answer = "{\"requests\":[],\"shortUrl\":\"\"}";
+        // No end, no request to take an id from, and a link that is there but empty.
+        String[] patterns = {
+                "\"ends\":\"(\\d+)\"",
+                ".*\"requests\":\\[\\{.*?\"id\":\"(\\d+)\"",
+                ".*\"shortUrl\":\"([^\"]+)\"",
+        };
+        for (String pattern : patterns) {
+            String message = null;
+            try {
+                valueIn(answer, pattern);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(pattern + " gave " + message, message != null && message.contains(answer));
+        }
+    }
+
+    /** The first group of the pattern in a server answer; fails with the answer if it is not there. */
+    static String valueIn(String answer, String pattern) {
+        // DOTALL lets a dot cross line breaks, so the layout of the answer does not matter.
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(answer);
+        assertTrue("no " + pattern + " in " + answer, matcher.find());
+        return matcher.group(1);
     }
 
     /** A call to the server as a member logged in on the site; returns the answer. */
